The extraction tests leave gaps in what they pin down. The end-to-end test says the row menu unpacks every file, but it only ever checks data/readme.txt and never game.apk in the unpacked folder. No test covers a folder nested more than one level deep, or unpacking straight from the menu without pressing 打开 first. The progress test only looks at the final 66 and never at a percent after a single write, nor at 100 once every byte is in. These cases are wanted so that a regression in full extraction or progress reporting shows up.

The end-to-end test builds one fixed 7z archive holding game.apk and data/readme.txt and serves it. It waits for the row's action to read 打开, presses it, and expects the APK beside the archive and an install intent. Then it picks 解压文件 from the row menu and waits for 太空/data/readme.txt to reach README's length. The comment on that step says the menu entry "unpacks every file into a folder named after the archive", yet only one of the two entries is ever read back. If full extraction skipped the top-level entry, or only wrote entries that sit inside a folder, the test would still pass.

The fixture cannot grow either. archive() has the names and contents hard-coded as locals, so any other shape of archive would mean copying the whole creator callback. The cheapest fix is to give archive() the names and contents as parameters. The old no-argument form stays as a one-line delegate, so the first test keeps building exactly the archive it builds today. The anonymous IOutCreateCallback only reads names and contents, and as parameters they are effectively final, so the callback body stays unchanged.

With that in place I can add a second archive, served as 星球.7z. It holds game.apk, data/readme.txt and data/levels/2.txt, and the last of these needs two directories created under the target. A new LEVEL constant, written in the same style as README, gives that file distinct non-ASCII content. A file written with the wrong bytes or truncated therefore shows up in the comparison.

The new test goes straight to 解压文件 once the download has finished, without pressing 打开 first. The existing test always unpacks after the APK has already been pulled out. So today nothing shows that full extraction works on an untouched archive, or that it does not lean on state left behind by the APK step. I keep the same setup sequence as the first test: app.downloads() and then a dedicated server from app.serve with a zero pause. That setup is what the first test relies on to get a finished row, and I see no reason to diverge from it.

Waiting for completion deserves care. The first test waits on readme.length() == README.length, and the comment there relies on a missing file having length 0. In the new archive I cannot be sure the entries are written in index order, so waiting only on the last one could race the others. I wait until all three files have their expected lengths, and only then compare bytes. As an example, before extraction every length is 0 and the condition is false. Once game.apk holds 20 bytes and both text files hold their full UTF-8 lengths, the condition turns true. Only after that are the three arrays compared.

The first test also gains the missing check on the full unpack: 太空/game.apk must appear and equal APK. I wait on its length the same way, because the readme wait alone does not promise that the other entry has been flushed. The comment about unpacking every file stays true and is now actually tested.

Both archive tests need the same "refresh until row 0 reads 打开" loop. Rather than paste the lambda twice, I move it into a private helper that takes the activity and returns row 0 once finished. It keeps the escaped menu label exactly as it is. The first test's behaviour does not change: it runs the same refresh and the same condition, then fetches the same row. The helper declares throws Exception, because the test methods already do and I do not want to assume what TestApp.until throws.

Now the progress side. The current test sets totalSize to 300 for a task with a listener and one without. It pushes 100 and then 99 bytes through a CctTransportBackend wrapping an ExtractStream, and checks 66 and -1 at the end. What it never checks is the value after a single write, so progress that was only computed at some later point would slip through. Inside the loop, right after the first 100-byte write, I assert task.lastProgress. For the task with a listener that is 100 of 300, 33.3%, which should give 33. For the silent one it should still be -1. That keeps the "only with a listener" rule checked at both points, not just at the end.

The second gap is the top end: nothing checks that progress actually reaches 100. A new test writes 150 bytes (150/300 is 50), then 147 more (297/300 is exactly 99), then the last 3 (300/300 is 100). I chose these counts so every step is an exact whole percent. The existing comment says 66.3% is "kept as the whole 66", but that does not settle whether a value like 99.67 would round or truncate. Asserting 99 or 100 for such a value would pin a rule the current lines do not show, so exact values keep the test honest. I also assert that the final 3-byte write reports 3, matching how the existing test checks that a write returns its full count.

I keep the constructor arguments the same as the existing test, new File("x.7z") with false, and the same 25 passed to CctTransportBackend. Nothing here needs a real archive, because the stream only counts bytes against totalSize. The ByteArrayOutputStream is still set as the stream's output so the writes have somewhere to go.

Another option was a parameterised test over several archive shapes. The file uses plain JUnit 4 methods and the Robolectric runner, though, and adding a parameterised runner would change its style for little gain. Two explicit methods read more plainly and fail with clearer names.

The file header comment talks about "a real 7z archive" and "the second test". With more tests and a second archive, that text becomes false, so I rewrite it to describe archives in general and the progress tests as a group. It also mentions the nested folders and the 100% check.

No new imports are needed. assertArrayEquals, assertEquals, Files, File and StandardCharsets are already in use. The tests rely only on members the file already touches: DownloadQueue.folder and enqueue, TestApp.until, row and menu, row.itemView, ExtractStream.output, ExtractTask.totalSize and lastProgress. No existing assertion is dropped or loosened; the first test keeps every check it has and gains one.

@@ -1,9 +1,10 @@
 /*
- * Drives extraction end to end: a real 7z archive is built in memory and served from a local file
- * server, and once the download finishes the row's action and its menu must extract the APK and
- * then the whole archive into the download folder. The second test feeds bytes straight through an
- * ExtractStream wrapped in a CctTransportBackend. It checks that ExtractTask turns the bytes
- * written into a whole percent, and records that percent only when it has a listener.
+ * Drives extraction end to end: real 7z archives are built in memory and served from a local file
+ * server, and once a download finishes the row's action and its menu must extract the APK and
+ * then the whole archive, nested folders included, into the download folder. The progress tests
+ * feed bytes straight through an ExtractStream wrapped in a CctTransportBackend. They check that
+ * ExtractTask turns the bytes written into a whole percent after every write, reaches 100 once
+ * every byte is in, and records that percent only when it has a listener.
  */
 package com.talsarix.niubi.myapplication.Download;
 
@@ -53,11 +54,15 @@
      */
     private static final byte[] APK = "PK-not-really-an-apk".getBytes(StandardCharsets.UTF_8);
     private static final byte[] README = "第一关：向左走".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] LEVEL = "第二关：向右跳".getBytes(StandardCharsets.UTF_8);
 
     /** A real 7z archive holding game.apk and data/readme.txt. */
     private static byte[] archive() throws Exception {
-        String[] names = {"game.apk", "data/readme.txt"};
-        byte[][] contents = {APK, README};
+        return archive(new String[]{"game.apk", "data/readme.txt"}, new byte[][]{APK, README});
+    }
+
+    /** A real 7z archive holding each of names, in order, with the matching entry of contents. */
+    private static byte[] archive(String[] names, byte[][] contents) throws Exception {
         // Starts with 64 KiB (1 << 16) of room for the archive.
         ByteArrayStream out = new ByteArrayStream(1 << 16);
         try (IOutCreateArchive7z creator = SevenZip.openOutArchive7z()) {
@@ -98,6 +103,19 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Refreshes the list through the menu entry with the escaped label until row 0 exists and its
+     * action reads 打开, which means the download has finished, and returns that row.
+     */
+    private static DownloadViewHolder finishedRow(DownloadManagerActivity activity) throws Exception {
+        TestApp.until(() -> {
+            menu(activity.binding.menuButton, "\u5237\u65b0\u5217\u8868");
+            DownloadViewHolder row = TestApp.row(activity.binding.recyclerView, 0);
+            return row != null && "打开".equals(row.actionView.getText().toString());
+        });
+        return TestApp.row(activity.binding.recyclerView, 0);
+    }
+
     @Test
     public void finishedArchiveInstallsItsApkAndUnpacksFromTheRowMenu() throws Exception {
         // A server of its own: the stand-in's archives hold no APK.
@@ -105,14 +123,7 @@
         // A pause of zero makes the file server send its ten parts back to back.
         DownloadQueue.enqueue(RuntimeEnvironment.getApplication(), app.serve(archive(), 0) + "/files/太空.7z", "", "太空", "太空.7z");
         DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
-        TestApp.until(() -> {
-            // On each pass the list is refreshed through the menu entry with the escaped label,
-            // until row 0 exists and its action reads 打开, which means the download has finished.
-            menu(activity.binding.menuButton, "\u5237\u65b0\u5217\u8868");
-            DownloadViewHolder row = TestApp.row(activity.binding.recyclerView, 0);
-            return row != null && "打开".equals(row.actionView.getText().toString());
-        });
-        DownloadViewHolder row = TestApp.row(activity.binding.recyclerView, 0);
+        DownloadViewHolder row = finishedRow(activity);
 
         // 打开 takes the APK out of the archive and hands it to the installer.
         ((View) row.actionView.getParent()).performClick();
@@ -130,6 +141,40 @@
         // README's bytes to be written.
         TestApp.until(() -> readme.length() == README.length);
         assertArrayEquals(README, Files.readAllBytes(readme.toPath()));
+        // game.apk is unpacked into the same folder too, unchanged, beside data/.
+        File unpackedApk = new File(DownloadQueue.folder(), "太空/game.apk");
+        TestApp.until(() -> unpackedApk.length() == APK.length);
+        assertArrayEquals(APK, Files.readAllBytes(unpackedApk.toPath()));
+    }
+
+    @Test
+    public void unpackingStraightFromTheRowMenuKeepsEveryFileAndNestedFolder() throws Exception {
+        String[] names = {"game.apk", "data/readme.txt", "data/levels/2.txt"};
+        byte[][] contents = {APK, README, LEVEL};
+        // A server of its own, serving an archive with a folder two levels deep.
+        app.downloads();
+        DownloadQueue.enqueue(RuntimeEnvironment.getApplication(), app.serve(archive(names, contents), 0) + "/files/星球.7z", "", "星球", "星球.7z");
+        DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        DownloadViewHolder row = finishedRow(activity);
+
+        // 解压文件 without 打开 first still takes every entry out of the untouched archive.
+        menu(row.itemView, "解压文件");
+        File[] unpacked = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            unpacked[i] = new File(DownloadQueue.folder(), "星球/" + names[i]);
+        }
+        // Entries may be written in any order, so this waits until each one has all its bytes.
+        TestApp.until(() -> {
+            for (int i = 0; i < unpacked.length; i++) {
+                if (unpacked[i].length() != contents[i].length) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < unpacked.length; i++) {
+            assertArrayEquals(contents[i], Files.readAllBytes(unpacked[i].toPath()));
+        }
     }
 
     @Test
@@ -145,6 +190,9 @@
             CctTransportBackend sink = new CctTransportBackend(stream, 25);
             // The write reports all 100 bytes as written.
             assertEquals(100, sink.write(new byte[100]));
+            // 100 of 300 bytes is 33.3%, already kept as the whole 33 after this one write; the
+            // silent task still holds its starting -1.
+            assertEquals(task == shown ? 33 : -1, task.lastProgress);
             sink.write(new byte[99]);
         }
         // 100 + 99 = 199 of 300 bytes is 66.3%, kept as the whole 66.
@@ -152,4 +200,23 @@
         // Without a listener, lastProgress keeps its starting -1.
         assertEquals(-1, silent.lastProgress);
     }
+
+    @Test
+    public void progressReachesAHundredOnceEveryByteIsWritten() throws Exception {
+        DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        ExtractTask task = new ExtractTask(new File("x.7z"), false, activity);
+        task.totalSize = 300;
+        ExtractStream stream = new ExtractStream(task);
+        stream.output = new ByteArrayOutputStream();
+        CctTransportBackend sink = new CctTransportBackend(stream, 25);
+        sink.write(new byte[150]);
+        // 150 of 300 bytes is exactly half.
+        assertEquals(50, task.lastProgress);
+        sink.write(new byte[147]);
+        // 297 of 300 bytes is exactly 99%.
+        assertEquals(99, task.lastProgress);
+        // The last 3 bytes are reported as written and bring the total to all 300.
+        assertEquals(3, sink.write(new byte[3]));
+        assertEquals(100, task.lastProgress);
+    }
 }
